The dim and restore fades in the base fragment each repeat the same animator setup, and restore has its own copy of the alpha update that dim takes from a shared method. Keep the common parts once so the fades cannot drift apart, with timing and behaviour unchanged.

dimView and restoreAlpha are two halves of one press effect, yet each builds its animator by hand: a new ValueAnimator, a duration, then the shared interpolator. Only the duration differs, 200 ms for the dim and 250 ms for the restore. The update step is split as well. dimView passes each frame to setAlphaFromAnimator, while restoreAlpha carries an anonymous listener that reads the "alpha" value and sets it on the view. Someone who changes how the animators are set up or the way alpha is applied has to remember both places, and a miss would make the press and the release feel different.

I want one private method that takes the duration and returns a configured animator, and I want restoreAlpha to use the same update method as dimView. Folding both fades into a single parameterised method is tempting, but each one also reads and cancels the other's animator and has its own start value, so the merged method would need a handful of arguments and be harder to read than the pair. The fields stay as they are, and each animator is still created only when its field is null.

A first press still gets a 200 ms animator and a first release a 250 ms one, both with the same interpolator. For a restore frame whose "alpha" is 0.65, the present listener calls setAlpha with 0.65 on the view. Through setAlphaFromAnimator the view should get the same 0.65, provided that method does just the read and the set, which is worth confirming. PropertyAnimationListener also calls it, so its signature has to stay put.

Listeners are still cleared before the new one is added, so a reused restore animator drives only the latest view. A test should pin the two durations, and check that restoring a second view leaves the first one's alpha alone.

@@ -239,15 +239,20 @@
         return progressDialog;
     }
 
+    private ValueAnimator createFadeAnimator(long durationMs) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     /**
      * Fades the view toward 0.3 over 200 ms. The animator is reused, but its update listener is
      * replaced on each call so it drives only the latest view.
      */
     public void dimView(View view) {
         if (dimAnimator == null) {
-            dimAnimator = new ValueAnimator();
-            dimAnimator.setDuration(200L);
-            dimAnimator.setInterpolator(interpolator);
+            dimAnimator = createFadeAnimator(200L);
         }
         dimAnimator.removeAllUpdateListeners();
         dimAnimator.addUpdateListener(animation -> setAlphaFromAnimator(view, animation));
@@ -269,18 +274,10 @@
      */
     public void restoreAlpha(View view) {
         if (restoreAnimator == null) {
-            restoreAnimator = new ValueAnimator();
-            restoreAnimator.setDuration(250L);
-            restoreAnimator.setInterpolator(interpolator);
+            restoreAnimator = createFadeAnimator(250L);
         }
         restoreAnimator.removeAllUpdateListeners();
-        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue("alpha");
-                view.setAlpha(alpha);
-            }
-        });
+        restoreAnimator.addUpdateListener(animation -> setAlphaFromAnimator(view, animation));
         float startValue = 0.3f;
         if (dimAnimator != null && dimAnimator.isRunning()) {
             startValue = (float) dimAnimator.getAnimatedValue("alpha");
